The singleton setup in getInstance spells out every service assignment through the static instance reference, so lookup and notifier handling are buried under repeated qualifiers. Separate the instance's own wiring from the lazy creation so each reads clearly. Callers should notice no difference.

Right now getInstance does two jobs in one block. It creates and publishes the singleton, restoring the previous OnViewChangedNotifier at the end, and it also reaches into the new object from outside to fill six inherited fields and call initServices. Because that happens in a static method, every line carries the instance prefix, and most carry it twice, as in instance.vibrator being taken from instance.applicationContext. Nothing there is wrong, but the one sequence that matters, create, wire, restore the notifier, is hard to pick out.

I want the wiring to be a private instance method, where the fields and applicationContext can be named directly. The constructor is the obvious alternative, since it already receives the context, but I am avoiding it: today the static field is assigned before the services are fetched and before initServices runs. If anything under SpeechManagerInstance.getInstance or initServices probably asks for this singleton again, it gets the partly wired object; with the wiring in the constructor it would find null and start a second setup. Calling the method right after the assignment keeps that order.

The order inside the method also has to stay as it is: the four system services, then the speech manager, then context, then initServices last, because initServices probably reads those fields. The method must be called inside the creation block and before the notifier is put back, so initServices still runs under the same notifier. An exception during wiring still leaves the static field set and skips the restore, just as it does now; I am not changing that here.

Take a first call with an Activity: under the present lines notificationManager comes from the application context and context ends up as that same application context, and the new lines give exactly those values. A second call with a Service context returns the same object without wiring again, both before and after. A test should pin down that two calls with different contexts return one instance and that initServices runs once, after the fields are filled. Callers such as CitsService and ServiceManager only use getInstance with a context, so its signature stays and the new method can be private.

@@ -46,19 +46,27 @@
             // getApplicationContext is used so the singleton keeps no reference to the caller's
             // Activity or Service context.
             instance = new ReportAlertServiceImpl(context.getApplicationContext());
-            instance.notificationManager = (NotificationManager) instance.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            instance.layoutInflater = (LayoutInflater) instance.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            instance.powerManager = (PowerManager) instance.applicationContext.getSystemService(Context.POWER_SERVICE);
-            instance.vibrator = (Vibrator) instance.applicationContext.getSystemService(Context.VIBRATOR_SERVICE);
-            instance.serviceManager = SpeechManagerInstance.getInstance(instance.applicationContext);
-            instance.context = instance.applicationContext;
-            instance.initServices();
+            instance.wireFromApplicationContext();
             // Puts back the notifier that was replaced with null at the start of setup.
             OnViewChangedNotifier.replaceNotifier(previousNotifier);
         }
         // Later calls skip the setup block and return the first instance, ignoring the context
         // they pass.
         return instance;
+    }
+
+    /**
+     * Fills the inherited service fields from the application context, then runs initServices.
+     * Called once by getInstance, after the static field has been assigned.
+     */
+    private void wireFromApplicationContext() {
+        notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        layoutInflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        powerManager = (PowerManager) applicationContext.getSystemService(Context.POWER_SERVICE);
+        vibrator = (Vibrator) applicationContext.getSystemService(Context.VIBRATOR_SERVICE);
+        serviceManager = SpeechManagerInstance.getInstance(applicationContext);
+        context = applicationContext;
+        initServices();
     }
 
 
